Once a top bar has been shown through ResolvedBarManager, there is no way to take it away again. The manager can only swap one bar for another, so a screen that should have no bar keeps the last one, and that bar's content can go on placing new views.

Callers need to be able to clear the bar. Clearing should remove only the view this manager placed, stop the old content from bringing a bar back, and allow the same content to be shown again later. A bar whose view is not ready yet must not count as cleared.

ResolvedBarManager keeps its current bar in barState, a MutableStateFlow that starts as null and receives a ResolvedBarViewFlowData for each new Content. The collector started by observeLifecycle follows the viewFlow of the latest value and places its views in the bar container. No public function puts barState back to null, so the only thing a caller can do to a bar is replace it with another one.

Exposing a setter for null would not be enough. flatMapLatestViews applies filterNotNull to the state before flatMapLatest, so a null never reaches the operator that switches flows. Suppose content A is stored and its viewFlow holds viewA, which is in the container. If barState became null under the present lines, the collector would stay subscribed to A's viewFlow: viewA would remain, and a later viewA2 from the same flow would still be passed to the action.

The obvious shortcut is to drop that filterNotNull and treat every null in the collector as a request to clear. That mixes up two meanings. viewFlow is a StateFlow<View?>, and a null inside it most likely means that the view is not resolved yet. Today such a null is ignored, which leaves the previous bar in place until the next view arrives. If it cleared the container, switching from content A to content B could show an empty bar in between, and current callers would notice that.

So I want the two nulls separated before they reach the collector. A small private sealed class, BarUpdate, has Show with a non-null view and Clear. When the state is null, flatMapLatest switches to a flow with the single value Clear. Otherwise it follows viewFlow, filters out the null views and maps the rest to Show. Because the switch happens inside flatMapLatest, a null state also ends the subscription to A's viewFlow, so viewA2 can no longer appear after a clear.

Letting a null state through has a consequence: a new collector sees Clear at once when nothing has been stored yet. The bar container is found above the fragment's view, so it may well hold a bar that something else put there. Emptying the container on Clear would therefore change what happens on a plain observeLifecycle call. Instead I remember the view this manager last placed, in placedView, and Clear detaches only that view. At the start placedView is null, so the first Clear does nothing.

Detaching goes through the parent of placedView and not through getBarContainer. This means that removal does not depend on the fragment's view leading to the container at that moment. If other code has already taken the view out, its parent is null and the cast yields nothing to call. placedView is then set to null, so a second Clear has no effect either.

The public entry point is clearBar, which only sets barState to null. The view work stays in the collector, which runs in the owner's lifecycleScope, so clearBar does not need to suspend or touch a view itself. If no collector is active, the null stays in barState, and the next observeLifecycle call detaches the view if it is still attached. The header comment says that updateBar skips content equal to what is stored; with nothing stored after a clear, showing content A again resolves it afresh.

One ordering limit remains. updateBar is a suspend function, and content it is still resolving when clearBar runs is stored afterwards, so that bar appears after the clear. Guarding against it would need a notion of request order between the two calls, which is more than this feature calls for. A caller can cancel its own updateBar coroutine, so I state the limit in the KDoc of clearBar.

Existing callers should see no difference. TopBarContainerContentFragment constructs the manager with itself, passes viewLifecycleOwner to observeLifecycle and calls updateBar; none of those signatures change. BarViewContainerAndViewFunction calls attachViewToContainer with a container and a view, so I leave that function alone and record placedView in the lambda that calls it. The comment on barState says that null is filtered out downstream, which stops being true, so it has to be reworded along with the header.

A test should store content A with a viewFlow that holds viewA, check that viewA is in the container, call clearBar and check that it is gone. Emitting viewA2 on the same viewFlow must then leave the container without it, and a second updateBar with A must show a bar again. Two more cases matter: content B whose viewFlow holds null must leave viewA in place, and observeLifecycle on a fresh manager must leave a foreign view in the container untouched.

@@ -3,8 +3,8 @@
  * updateBar resolves a Content into a flow of views and stores it in a shared StateFlow, skipping
  * content equal to what is already stored. observeLifecycle launches a collector in the owner's
  * lifecycle scope that follows only the latest view flow and places each non-null view into the
- * bar container found above the fragment's view. updateBar does nothing while the fragment has no
- * view.
+ * bar container found above the fragment's view. clearBar forgets the stored content and makes the
+ * collector detach the view it placed. updateBar does nothing while the fragment has no view.
  */
 package dk.brarono
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ResolvedBarManager(
@@ -34,10 +36,24 @@
     )
 
     /**
-     * Shared by updateBar and the lifecycle collector; it stays null until the first content is
-     * stored, and the null is filtered out downstream.
+     * What the lifecycle collector has to do. A view that is not resolved yet gives no update, so
+     * it is never mistaken for a cleared bar.
+     */
+    private sealed class BarUpdate {
+        data class Show(val view: View) : BarUpdate()
+        object Clear : BarUpdate()
+    }
+
+    /**
+     * Shared by updateBar, clearBar and the lifecycle collector; null means that there is no bar
+     * content, either because none was stored yet or because it was cleared.
      */
     private val barState: MutableStateFlow<ResolvedBarViewFlowData?> = MutableStateFlow(null)
+
+    /**
+     * The view this manager last attached, so that clearing leaves views of others alone
+     */
+    private var placedView: View? = null
 
     /**
      * Finds the bar view container for the fragment's view
@@ -70,12 +86,23 @@
         launchAndCollectLatest(
             owner = lifecycleOwner,
             barFlow = barState,
+            onClear = { detachPlacedView() },
         ) { container, barView ->
             attachViewToContainer(
                 container = container,
                 view = barView
             )
+            placedView = barView
         }
+    }
+
+    /**
+     * Forget the current bar content and remove its view from the container. Without an active
+     * collector the view is removed on the next observeLifecycle call. Content that updateBar is
+     * still resolving is stored afterwards and shown.
+     */
+    fun clearBar() {
+        barState.value = null
     }
 
     private suspend fun emitBarContent(
@@ -101,31 +128,44 @@
         )
     }
 
-    private fun MutableStateFlow<ResolvedBarViewFlowData?>.flatMapLatestViews(): Flow<View?> {
-        // flatMapLatest drops the previous content's view flow as soon as new bar data arrives, so
-        // views from stale content are not attached.
-        return this.filterNotNull().flatMapLatest { resolvedBarData ->
-            resolvedBarData.viewFlow
+    private fun MutableStateFlow<ResolvedBarViewFlowData?>.flatMapLatestUpdates(): Flow<BarUpdate> {
+        // flatMapLatest drops the previous content's view flow as soon as new bar data arrives or
+        // the bar is cleared, so views from stale content are not attached.
+        return this.flatMapLatest { resolvedBarData ->
+            if (resolvedBarData == null) {
+                flowOf(BarUpdate.Clear)
+            } else {
+                resolvedBarData.viewFlow.filterNotNull().map { view -> BarUpdate.Show(view) }
+            }
         }
     }
 
     private fun launchAndCollectLatest(
         owner: LifecycleOwner,
         barFlow: MutableStateFlow<ResolvedBarViewFlowData?>,
+        onClear: () -> Unit,
         action: (BarViewContainer, View) -> Unit
     ): Job = owner.lifecycleScope.launch {
         // The container is looked up again for each view, so a view emitted while the fragment has
         // no view is skipped, not queued.
-        barFlow.flatMapLatestViews()
-            .collectLatest { view ->
-                getBarContainer()
-                    ?.let { container ->
-                        view
-                            ?.let { view ->
-                                action(container, view)
-                            }
-                    }
+        barFlow.flatMapLatestUpdates()
+            .collectLatest { update ->
+                when (update) {
+                    is BarUpdate.Show -> getBarContainer()
+                        ?.let { container ->
+                            action(container, update.view)
+                        }
+                    is BarUpdate.Clear -> onClear()
+                }
             }
+    }
+
+    private fun detachPlacedView() {
+        // Goes through the view's own parent, so it works without looking up the container.
+        placedView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        placedView = null
     }
 
     private fun attachViewToContainer(
